The dictionary menu dialog can only show a plain list of choices. When a menu picks between mutually exclusive options, such as which ordering or source is in effect, the user cannot see which option is active, and the caller cannot show it. The dialog should optionally take the id of the current choice and show the list with that row marked. Tapping any row should then report its id and close the dialog, just as the plain list does. Callers that pass no current choice must see exactly today's behaviour.

Today the dialog builds its list with `builder.setItems`, passing the labels as a `CharSequence[]` and a click listener. The listener maps the tapped index to the id at the same index and hands it to the target fragment if that fragment implements `MenuItemListener`. A `setItems` list has no notion of a selected row, so every menu looks the same whether or not one option is the current one. Nothing in the arguments Bundle carries that information either. It only holds "title", "labels" and "itemIds".

The existing callers, the dictionary list fragment and the download fragment, call the four-argument `newInstance` and implement `onMenuItemSelected(int)`. That signature and callback have to stay as they are. So I add a second `newInstance` overload that takes an extra `int checkedItemId`. It delegates to the existing factory and then puts the value into the same arguments Bundle under "checkedItemId". It reaches the Bundle through `getArguments()`, which returns the Bundle the first factory just set. Storing the value in the arguments keeps the property the existing comment points out: after recreation the framework rebuilds the same dialog, and now with the same checked row.

Absence has to be told apart from a real id. Item ids are arbitrary ints, so a sentinel such as -1 could collide with a real id. Instead `onCreateDialog` checks `args.containsKey("checkedItemId")`. Only when the key is present does it look up the position with `itemIds.indexOf(args.getInt(...))`. `itemIds` is a raw `ArrayList` holding `Integer`s, so the autoboxed int compares by `equals` and `indexOf` finds the right slot. If the id is not in the list, I throw `IllegalArgumentException` with the message "checkedItemId is not in itemIds". That matches the strict checks right above it for null lists and mismatched sizes. Silently showing nothing checked would hide a caller bug.

For display I use `AlertDialog.Builder.setSingleChoiceItems(items, checkedIndex, listener)` when a row is checked, and keep `setItems(items, listener)` otherwise. The other option would be a custom adapter with a check mark layout. That is more code and would drift from the platform look that `DialogFactory.createBuilder` probably sets up. The labels array and the listener are pulled into locals so both branches share them.

There is one behavioural difference to handle. A `setItems` list dismisses itself after the click callback, but a single-choice list stays open and only moves the radio mark. To keep "tap a row, get the id, dialog closes" in both modes, the listener calls `dialog.dismiss()` after notifying the target, but only when the checked mode is active. Plain lists are already dismissed by the framework, and I don't want to depend on a double dismiss being harmless. The flag has to be captured by the anonymous class, so I copy the index test into a `final boolean showChecked`. Notifying before dismissing keeps the same order as the plain list, where the framework runs the callback first. A target that opens another dialog from `onMenuItemSelected` sees the same sequence in both modes.

Some examples. Take labels ["Name", "Size"] and itemIds [1, 2] with no checked id. The key is absent, `checkedIndex` stays -1, `setItems` is used, and tapping "Size" reports 2 and closes, exactly as now. With the new overload and `checkedItemId` 2, `indexOf` gives 1. The dialog opens with "Size" marked. Tapping "Name" reports 1, and the explicit dismiss closes it. With `checkedItemId` 5, `onCreateDialog` throws `IllegalArgumentException("checkedItemId is not in itemIds")` before the builder is created.

The existing comment inside the click listener says the tap closes the dialog "as setItems lists do". That is no longer the whole story, so I reword it. The file header describes the dialog's behaviour, so it gets a sentence about the checked mode. Callers of the four-argument factory are untouched: their Bundle has no "checkedItemId" key, so they take the `setItems` branch with the same listener logic.

A test should pin down three things. Without the key, the dialog still uses a plain list. With a valid id, the matching row is checked and a tap reports the tapped row's id and closes the dialog. An unknown id raises the new exception. It is also worth checking that recreation through the saved arguments keeps the checked row.

@@ -2,7 +2,8 @@
  * Shows a titled list of menu choices and reports the id of the picked choice to the fragment that
  * opened it. newInstance packs the title, labels and ids into the fragment arguments and records
  * the caller as target fragment. onCreateDialog reads them back, checks that both lists exist and
- * have the same length, and maps a tapped row index to the id at that same index.
+ * have the same length, and maps a tapped row index to the id at that same index. When the caller
+ * names the currently chosen id, the list is shown with that row checked instead of as a plain list.
  */
 package com.taltero.mobile.core.dldic;
 
@@ -38,6 +39,17 @@
 		ret.setTargetFragment(target, 0);
 		return ret;
 	}
+
+	/**
+	 * Like newInstance, but shows the list with radio buttons and the row whose id equals
+	 * checkedItemId marked, so the user sees which choice is currently in effect.
+	 */
+	static DictionaryMenuDialog newInstance(Fragment target, String title, final ArrayList labels, final ArrayList itemIds, int checkedItemId) {
+		DictionaryMenuDialog ret = newInstance(target, title, labels, itemIds);
+		// Kept in the arguments too, so the checked row survives recreation like the rest of the menu.
+		ret.getArguments().putInt("checkedItemId", checkedItemId);
+		return ret;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,20 +64,39 @@
 		} else if (labels.size() != itemIds.size()) {
 			throw new IllegalArgumentException("labels.size() != itemIds.size()");
 		}
+		int checkedIndex = -1;
+		if (args.containsKey("checkedItemId")) {
+			checkedIndex = itemIds.indexOf(args.getInt("checkedItemId"));
+			if (checkedIndex < 0) {
+				throw new IllegalArgumentException("checkedItemId is not in itemIds");
+			}
+		}
+		final boolean showChecked = checkedIndex >= 0;
 		
 		AlertDialog.Builder builder = DialogFactory.createBuilder(getActivity());
 		builder.setTitle(title);
-		builder.setItems((CharSequence[])labels.toArray(new String[]{}), new DialogInterface.OnClickListener() {
+		CharSequence[] items = (CharSequence[])labels.toArray(new String[]{});
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Fragment fragment = getTargetFragment();
 				// A target that does not implement the listener gets no callback, but the tap
-				// still closes the dialog as setItems lists do.
+				// still closes the dialog.
 				if (fragment instanceof MenuItemListener) {
 					((MenuItemListener)fragment).onMenuItemSelected((Integer)itemIds.get(which));
 				}
+				// Single-choice lists stay open after a tap, unlike setItems lists, so close them
+				// here to keep the same behaviour in both modes.
+				if (showChecked) {
+					dialog.dismiss();
+				}
 			}
-		});
+		};
+		if (showChecked) {
+			builder.setSingleChoiceItems(items, checkedIndex, listener);
+		} else {
+			builder.setItems(items, listener);
+		}
 
 		return builder.create();
 	}
